Spending easter eggs, key fragments or coins can't be done safely today. `takeKeyFragments`, `removeCoins` and negative `addCoins` all clamp at zero without a word. A shop or unlock that charges a user gets no signal when the balance was too small, so the user is emptied and still handed the item.

The user API needs a way to ask whether a user can afford an amount. It also needs a way to charge the full amount only when it is covered, leaving the balance untouched otherwise. The existing clamping methods must keep working exactly as they do now.

The user interface has three small currencies: easter eggs, key fragments and coins. Each has an abstract getter and setter plus a few default helpers. Easter eggs have only one default helper, `giveEasterEggs`, which adds and sends a message. Key fragments can be added, or taken through `takeKeyFragments`, which sets the balance to `Math.max(0, getKeyFragments() - fragments)`. Coins can be added through `addCoins`. They can be taken through `removeCoins`, which works out `getCoins() - amount`, clamps a negative result to zero and stores it. None of the taking helpers returns anything.

That is fine for admin corrections, where "take what you can" is the intent. It is wrong for any purchase. Take a user with 3 key fragments who calls `takeKeyFragments(5)`. The balance becomes 0, and the caller has no way to learn that only 3 were actually paid. A user with 40 coins who calls `removeCoins(100)` ends on 0 in the same way. Because the method is void, the caller goes on to grant whatever was being bought. Easter eggs have no taking path at all, so anything that wants to charge them has to read the getter and write the setter by hand.

I want a check-and-charge operation for each currency. `hasEasterEggs`, `hasKeyFragments` and `hasCoins` simply compare the stored balance with the requested amount. `spendEasterEggs`, `spendKeyFragments` and `spendCoins` refuse when the amount is not positive or the balance does not cover it. In that case they return false and leave the balance alone. Otherwise they subtract the exact amount and return true. With these, the fragment example plays out differently. `spendKeyFragments(5)` against 3 fragments returns false and the user keeps 3. `spendKeyFragments(3)` returns true and leaves 0. For coins, `spendCoins(100)` against 40 returns false and the user keeps 40, while `spendCoins(40)` returns true and leaves 0.

One obvious alternative is to turn `takeKeyFragments` and `removeCoins` into boolean methods that refuse to go below zero. I reject it for two reasons. First, it silently changes behaviour for every existing caller that relies on the clamp, such as a moderation tool that wants to wipe "up to" an amount. Second, the implementation class may well override these defaults, and a changed return type would break such an override. Keeping the clamping methods untouched and adding separate spend methods keeps every existing call compiling and behaving the same.

The other alternative is a single generic spend method keyed by some currency identifier. The file has no such type for these three balances, and each already has its own pair of accessors and its own section. Three small, explicitly named defaults fit the existing style of `addKeyFragments` and `takeKeyFragments` better than inventing an enum just for this.

Each new method lives next to the currency it belongs to. `hasEasterEggs` goes right after `getEasterEggs`. `spendEasterEggs` closes the easter egg block just before `getKeyFragments`, and `hasKeyFragments` follows that getter. `spendKeyFragments` comes after `takeKeyFragments`. On the coin side, `hasCoins` sits after `getCoins` and `spendCoins` after `removeCoins`. I also give `takeKeyFragments` a short Javadoc, and extend the `removeCoins` one, stating that they clamp at zero and pointing to the spend variant. That way the next reader picks the right method without having to read the body.

Non-positive amounts need a decision. If `spendCoins(-50)` passed the balance check and subtracted, it would actually grant 50 coins, bypassing the earning stats that `addCoins` records and the cap it enforces. So every spend method returns false for zero or negative amounts and changes nothing. The `has` methods stay a plain comparison: `hasCoins(0)` is true for any non-negative balance, which is what a caller would expect from "can afford nothing".

`spendCoins` deliberately does not touch `Stats.COINS_EARNED` or `Stats.COINS_EARNED_NOBOOST`. Those are only incremented on the positive branch of `addCoins` for earned coins, and spending is not earning. `removeCoins` records nothing either, so the two taking paths stay consistent. The suspicious-transaction and cap logging in `addCoins` only concerns incoming coins, so there is nothing to mirror there. `spendEasterEggs` does not send a message the way `giveEasterEggs` does. A purchase flow usually wants to word its own confirmation or its own "not enough" text, and returning a boolean lets it do that.

The check and the write are two separate calls on the getter and setter, so this is not atomic against a concurrent writer. That matches every existing helper in the interface: `addKeyFragments`, `removeCoins` and `addCoins` all read then write. These balances are probably mutated from the main server thread. I do not add locking here, because it would be out of step with the rest of the interface and the setter implementations are not under my control.

Nothing else has to change. The abstract accessors the new defaults rely on already exist, and no stored format is involved. The balances are still saved through whatever the implementation does with `setCoins`, `setKeyFragments` and `setEasterEggs`. Existing code that calls `removeCoins`, `takeKeyFragments`, `addCoins(type, amount)` or `addKeyFragments` keeps getting exactly what it gets today. A mission reward adding key fragments is untouched, and so is a vote streak reward adding coins for a game type.

A test should use a minimal in-memory implementation of the three getters and setters. For each currency it should check four cases: spending exactly the balance returns true and leaves zero; spending more returns false and leaves the balance unchanged; spending zero or a negative amount returns false and leaves it unchanged; and `has` agrees with `spend` at the boundary. It should also pin down that `removeCoins(100)` on 40 coins still ends at 0 and `takeKeyFragments(5)` on 3 fragments still ends at 0, so the old clamping behaviour is proven intact alongside the new refusal behaviour.

@@ -66,6 +66,16 @@
     // -------------------------- //
     int getEasterEggs();
 
+    /**
+     * Checks if the user owns at least the given amount of easter eggs
+     *
+     * @param amount The amount to check for
+     * @return If the balance covers the amount
+     */
+    default boolean hasEasterEggs(int amount) {
+        return getEasterEggs() >= amount;
+    }
+
     void setEasterEggs(int easterEggs);
 
     default void giveEasterEggs(int easterEggs) {
@@ -73,7 +83,29 @@
         msg("&d&lEaster Egg! &7You won &b" + easterEggs + " Easter Egg" + (easterEggs > 1 ? "s" : ""));
     }
 
+    /**
+     * Takes easter eggs only if the full amount is available
+     *
+     * @param amount The amount to spend, must be positive
+     * @return If the easter eggs were taken
+     */
+    default boolean spendEasterEggs(int amount) {
+        if (amount <= 0 || !hasEasterEggs(amount)) return false;
+        setEasterEggs(getEasterEggs() - amount);
+        return true;
+    }
+
     int getKeyFragments();
+
+    /**
+     * Checks if the user owns at least the given amount of key fragments
+     *
+     * @param fragments The amount to check for
+     * @return If the balance covers the amount
+     */
+    default boolean hasKeyFragments(int fragments) {
+        return getKeyFragments() >= fragments;
+    }
 
     void setKeyFragments(int keyFragments);
 
@@ -81,8 +113,26 @@
         setKeyFragments(getKeyFragments() + fragments);
     }
 
+    /**
+     * Takes key fragments, never dropping below zero.
+     * Use {@link #spendKeyFragments(int)} when the full amount must be available.
+     *
+     * @param fragments The amount to take
+     */
     default void takeKeyFragments(int fragments) {
         setKeyFragments(Math.max(0, getKeyFragments() - fragments));
+    }
+
+    /**
+     * Takes key fragments only if the full amount is available
+     *
+     * @param fragments The amount to spend, must be positive
+     * @return If the key fragments were taken
+     */
+    default boolean spendKeyFragments(int fragments) {
+        if (fragments <= 0 || !hasKeyFragments(fragments)) return false;
+        setKeyFragments(getKeyFragments() - fragments);
+        return true;
     }
 
     // -------------------------- //
@@ -569,6 +619,16 @@
     int getCoins();
 
     /**
+     * Checks if the user owns at least the given amount of coins
+     *
+     * @param amount The coin amount
+     * @return If the balance covers the amount
+     */
+    default boolean hasCoins(int amount) {
+        return getCoins() >= amount;
+    }
+
+    /**
      * Set coins
      *
      * @param coins The coins
@@ -604,7 +664,8 @@
     }
 
     /**
-     * Remove coins from users lobby balance
+     * Remove coins from users lobby balance, never dropping below zero.
+     * Use {@link #spendCoins(int)} when the full amount must be available.
      *
      * @param amount The coin amount
      */
@@ -614,6 +675,18 @@
         setCoins(remaining);
     }
 
+    /**
+     * Takes coins from users lobby balance only if the full amount is available
+     *
+     * @param amount The coin amount, must be positive
+     * @return If the coins were taken
+     */
+    default boolean spendCoins(int amount) {
+        if (amount <= 0 || !hasCoins(amount)) return false;
+        setCoins(getCoins() - amount);
+        return true;
+    }
+
     double getCoinMultiplier();
 
     List<String> getCoinMultiplierNames();
